When format selection fails, the playback error we raise carries a time whose unit depends on where playback happens to be. Normally the media source's position is reported in milliseconds. If the position is exactly the configured start, whether from the override or from the session flag, the raw microsecond figure goes out instead, a thousand times too large. A failure right at the start of such a stream is therefore placed at a nonsense time. The error should always carry the position in milliseconds, whatever start is configured, and an unset position of Long.MAX_VALUE should still pass through unchanged.

The error built for a failed selection takes a time as its second argument, and the present code computes that time in two incompatible ways. It reads positionUs from the media source, works out configuredStartUs, and compares the two. If they differ, the position is divided by 1000, so the result is in milliseconds. If they are equal, startUs receives the configured start itself, with no division. One variable therefore holds either milliseconds or microseconds.

The two inputs to the comparison must share a unit, or comparing them for equality would mean nothing. The names say the same: positionUs, configuredStartUs and liveStartOverrideUs are all microsecond names. So the equal branch yields microseconds, and the division in the other branch shows that the value handed on is meant to be something else. The local is called startUs in both cases, which hides the mismatch.

A concrete case makes it plain. Say the override is 5000000 and the position is also 5000000. The comparison succeeds, the override is not null, and startUs becomes 5000000. ErrorConverter then gets 5000000, which read as milliseconds is well over an hour, for a failure five seconds in. If the position moves by one microsecond to 5000001, the comparison fails and the result is 5000. Two failures at practically the same moment are a factor of a thousand apart.

The usual default hides this. With no override and no session, configuredStartUs is 0, so a position of 0 gives 0, and zero is the same number in either unit. The fault only shows when the override or the Long under flag 45382718 is set to something other than zero and playback has not moved from that point. A failed selection before playback advances is a believable moment for this to happen, so I do not regard it as a remote corner.

I have to choose which unit wins. Leaving everything in microseconds would make the branches agree too, but it would change the value for every ordinary position, which today goes out divided by 1000. Milliseconds is what the general branch already produces, so ErrorConverter probably expects milliseconds there. That is an inference from this arithmetic, and it is worth checking against the constructor before merging.

The smallest repair would be to divide by 1000 in the equal branch as well. Once I do that, though, the branches do the same thing. In the equal branch the configured start is by definition the same number as positionUs, so converting one is converting the other. The comparison can no longer influence the result, and neither can anything computed only to feed it.

So I drop the comparison together with both derivations of the configured start, instead of keeping a flag lookup whose answer is ignored. Keeping it would leave the next reader wondering what the configured start has to do with the error's time. The two derivations are also near copies of each other, so fixing the unit in place would mean maintaining the same lookup twice for no effect on the outcome.

There is a small gain in robustness as well. The lookup calls session.config() and casts value.value to Long, and all of that runs before the try that protects dispatchError. A RuntimeException raised there would leave run, although the class comment promises that run never rethrows one. With the lookup gone, the time comes from a single field read and simple arithmetic, so that particular way of breaking the promise disappears.

Long.MAX_VALUE needs care. The present code keeps it as it is in the unequal branch, and in the equal branch a configured start of Long.MAX_VALUE also comes through whole. It evidently stands for a position that is not known, and dividing it would turn it into a huge but ordinary-looking number. TimeUnit.MICROSECONDS.toMillis does not treat that value specially, so I keep an explicit test for it ahead of the conversion.

For every other value toMillis matches the existing division. Both truncate toward zero, so 999 gives 0 and 5000000 gives 5000, and a negative position such as -1500 gives -1 either way. Positions that differ from the configured start therefore report exactly the number they report now. The only results that change are those where the position equals a configured start and division by 1000 alters the value.

I put the rule in a small private static method, toErrorTimeMs, with its unit in the name and the marker case explained beside it. Inlining a conditional in the constructor call would work, but the reason for the exception to the division deserves a comment, and the catch handler reads better when it only says what it passes. Being private, the method adds nothing that other classes could come to depend on.

A few surrounding pieces follow from this. FlagGroup and ExperimentValues are named only by the lookup, so their imports go with it. The class comment speaks of a computed start time, which would no longer describe the behaviour, so it now says the error is timed at the media source's position in milliseconds. The comment on f$0 gains a note that this position is in microseconds, since confusing the two units is the whole problem.

The "player.exception" tag and the wrapped exception stay as they are, and the dispatch that follows still receives the same kind of error object. The flag itself is not altered either; this handler simply stops consulting it. Other code that positions playback from it is probably unaffected, because nothing in the present derivation writes to the media source or to the session.

A test should make the selection throw and look at the time handed to the error. The decisive case sets both the override and the position to 5000000 and expects 5000, where the present code gives 5000000. A second case does the same through the session flag with no override. Alongside those I want an ordinary position of 5000000 with a configured start of 0, still giving 5000, a zero position giving 0, and Long.MAX_VALUE coming through unchanged.

@@ -3,8 +3,8 @@
  * captured format's a_2. When an experiment flag is on and the id names a video format, it first
  * re-chooses the wrapper's decoder. It then asks the playback state to select that format with a
  * fresh SelectionRequest. Any RuntimeException along the way is caught and turned into a fallback
- * error with a computed start time. If that error cannot be delivered, the failure goes to
- * handleError, so run never rethrows a RuntimeException.
+ * error timed at the media source's position in milliseconds. If that error cannot be delivered,
+ * the failure goes to handleError, so run never rethrows a RuntimeException.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -24,8 +24,6 @@
 import unnamed.ErrorConverter;
 import unnamed.ExperimentConfig;
 import unnamed.ExperimentFlags;
-import unnamed.ExperimentValues;
-import unnamed.FlagGroup;
 import unnamed.ClientConfig;
 import unnamed.SourceKind;
 import unnamed.PlaybackSession;
@@ -46,7 +44,7 @@
 public final /* synthetic */ class PlaybackControllerWrapper$$ExternalSyntheticLambda14 implements Runnable {
     /**
      * Source of state, decoderType, useFallback, errorHandler and mediaPushSource; decoderType is
-     * written here as well as read.
+     * written here as well as read. The position read from mediaPushSource is in microseconds.
      */
     public final /* synthetic */ PlaybackControllerWrapper f$0;
     public final /* synthetic */ Format f$1;
@@ -64,6 +62,18 @@
         this.f$1 = format;
         this.f$2 = str;
         this.f$3 = selectionListener;
+    }
+
+    /**
+     * Converts a media source position in microseconds to the milliseconds carried by a playback
+     * error. Long.MAX_VALUE marks a position that is not known, so it is kept as is instead of
+     * being scaled down to an ordinary-looking time.
+     */
+    private static long toErrorTimeMs(long positionUs) {
+        if (positionUs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(positionUs);
     }
 
     @Override
@@ -150,70 +160,10 @@
             ErrorHandler errorHandler = this$0.errorHandler;
             MediaPushMediaSource mediaPushSource = this$0.mediaSource;
             long positionUs = mediaPushSource.positionUs;
-            Long liveStartOverrideUs = mediaPushSource.startOverrideUs;
-            long startUs = 0L;
-            long configuredStartUs;
-            // configuredStartUs comes from liveStartOverrideUs when that is set, else from the
-            // Long value of session flag 45382718 when its valueCase is 2, else 0.
-            if (liveStartOverrideUs == null) {
-                FlagGroup configBundle = mediaPushSource.playerConfig.mediaPushFlags;
-                if (configBundle.secondaryOffset + 9 >= 0) {
-                    boolean enabled = ExperimentFlags.instance.enabled;
-                }
-                boolean enabled = ExperimentFlags.instance.enabled;
-                ExperimentValues session = configBundle.hotConfig;
-                if (session != null) {
-                    ExperimentConfig settings = session.config().experimentConfig;
-                    if (settings == null) {
-                        settings = ExperimentConfig.DEFAULT;
-                    }
-                    ConfigValue value = (ConfigValue) Collections.unmodifiableMap(settings.values).get(45382718L);
-                    if (value != null && value.valueCase == 2) {
-                        configuredStartUs = (Long) value.value;
-                    } else {
-                        configuredStartUs = 0L;
-                    }
-                } else {
-                    configuredStartUs = 0L;
-                }
-            } else {
-                configuredStartUs = liveStartOverrideUs;
-            }
-            // When the position equals the configured start, startUs is derived again the same
-            // way, so it ends up equal to configuredStartUs. Otherwise the position is divided by
-            // 1000, and Long.MAX_VALUE is kept as is. Example: with no override and no session,
-            // configuredStartUs is 0, so a position of 0 gives startUs 0, while a position of
-            // 5000000 gives 5000.
-            if (positionUs == configuredStartUs) {
-                if (liveStartOverrideUs == null) {
-                    FlagGroup configBundle = mediaPushSource.playerConfig.mediaPushFlags;
-                    if (configBundle.secondaryOffset + 9 >= 0) {
-                        boolean enabled = ExperimentFlags.instance.enabled;
-                    }
-                    boolean enabled = ExperimentFlags.instance.enabled;
-                    ExperimentValues session = configBundle.hotConfig;
-                    if (session != null) {
-                        ExperimentConfig settings = session.config().experimentConfig;
-                        if (settings == null) {
-                            settings = ExperimentConfig.DEFAULT;
-                        }
-                        ConfigValue value = (ConfigValue) Collections.unmodifiableMap(settings.values).get(45382718L);
-                        if (value != null && value.valueCase == 2) {
-                            startUs = (Long) value.value;
-                        }
-                    }
-                } else {
-                    startUs = liveStartOverrideUs;
-                }
-            } else {
-                startUs = Long.MAX_VALUE;
-                if (positionUs != Long.MAX_VALUE) {
-                    TimeUnit unit = TimeUnit.MICROSECONDS;
-                    startUs = positionUs / 1000L;
-                }
-            }
-            // Wraps the caught exception with the "player.exception" tag and the computed startUs.
-            ErrorConverter error = new ErrorConverter("player.exception", startUs, e);
+            // Wraps the caught exception with the "player.exception" tag and the position in
+            // milliseconds. The configured start plays no part: a position of 5000000 gives 5000
+            // even when playback is still exactly at that start.
+            ErrorConverter error = new ErrorConverter("player.exception", toErrorTimeMs(positionUs), e);
             PlaybackSession state = this$0.request;
             try {
                 errorHandler.dispatchError(error, new FallbackConfig(100000, false, false, false), state);
